The intensity legend dialog is placed relative to the main program frame only once, when the panel is built. If the user moves or resizes the main window, the legend stays at its old screen position and can end up away from the window or even off screen. The legend should follow the main frame automatically whenever the frame is moved or resized.

Right now the constructor calls doSetDialogLocation a single time. It takes the frame's location and size, offsets the point by a quarter of the width and three fifths of the height, and passes it to the dialog. The comment there says that any later frame move or resize needs someone to call setDialogLocation. Nothing in this class makes that call, so the dialog's position is frozen at construction time. For example, a frame at (100,50) with size 800x600 places the dialog at (300,410). If the user drags the frame to (200,50), the dialog stays at (300,410) instead of moving to (400,410). If the user resizes the frame to 1000x500 at (100,50), the dialog should land at (350,350), but it stays at (300,410).

The panel already holds the program frame, and Swing reports moves and resizes through a component listener. I want to register a ComponentAdapter on the frame in the constructor, right after the first placement, and reposition in both componentMoved and componentResized. I considered leaving this to every caller, since the public setDialogLocation already exists. That is exactly how the current gap arises, though: the panel owns the placement rule, so it should also own keeping the dialog in place. Putting the listener here also means any existing caller of setDialogLocation still works. A second call just recomputes the same point.

The listener routes through setDialogLocation rather than doSetDialogLocation. Component events normally arrive on the event dispatch thread, so the call runs directly. If an event ever arrives from elsewhere, the existing invokeLater path keeps the Swing work on the GUI thread. One edge case is iconifying the frame. On some platforms a minimized frame reports a far off-screen location, and following that would throw the legend off screen too. It would then stay there after restore until the next move event. So the listener skips repositioning while getExtendedState has the ICONIFIED bit set, and the restore or next move puts the dialog back relative to the real frame bounds. Inside the anonymous class I reference the frame as QWIntensityLegendPanel.this.programFrameObj. That uses the final field and does not capture the non-final constructor parameter, which keeps the code compatible with the older Java style the file uses.

The dialog is hidden rather than disposed on close, so repositioning a hidden dialog is harmless and simply means it reappears in the right spot when shown again. A user who dragged the legend somewhere by hand will see it snap back beside the frame on the next frame move. That is the intended anchoring behaviour. The constructor comment that asks callers to invoke setDialogLocation becomes false, so it has to be rewritten. ComponentAdapter and ComponentEvent need imports.

A test should construct the panel with a frame at known bounds and check the dialog at (300,410). It should then move the frame to (200,50) and check (400,410). It should also resize the frame to 1000x500 and check (350,350). Finally, it should confirm that an iconified frame leaves the dialog where it was.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -86,9 +88,33 @@
         // Hide rather than dispose on close, so the same dialog and panel can be shown again later
         // through setVisible(true).
         intensityLegendDialogObj.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-        // The location is computed once from the frame's current bounds. Later frame moves or
-        // resizes need a call to setDialogLocation.
+        // The location is computed from the frame's current bounds, and is recomputed whenever
+        // the frame is moved or resized so the dialog stays anchored to the frame.
         doSetDialogLocation();
+        programFrameObj.addComponentListener(new ComponentAdapter()
+        {
+           public void componentMoved(ComponentEvent e)
+           {
+              followProgramFrame();
+           }
+
+           public void componentResized(ComponentEvent e)
+           {
+              followProgramFrame();
+           }
+
+           // An iconified frame may report an off-screen location, so the dialog is not moved
+           // until the frame is restored or moved again.
+           private void followProgramFrame()
+           {
+              if((QWIntensityLegendPanel.this.programFrameObj.getExtendedState() &
+                                                         JFrame.ICONIFIED) == 0)
+              {
+                 setDialogLocation();
+              }
+           }
+        }
+        );
 
         shakeMapDetailedLegendFlagProp =
                 clientObj.cfgObj.shakeMapConfig.
